When the decoder reports an element index that the WatchAction descriptor does not define, deserialize hands the index to the unknown-field helper. If that helper returns, deserialize quietly returns null instead of a ParcelDetail, and the failure shows up later far from its cause. A bad index should instead fail right there, with a message that names the type, the index and the indices that are allowed.

In deserialize, the loop asks the decoder for the next index with size(typeDescriptor). It handles -1 and 0 to 15, and everything else goes to the default branch. That branch calls AesKeyParser.throwUnknownField(index) and then has `return null`. The comment there says plainly that null is the result if the call returns. A serializer whose job is to produce a ParcelDetail should never give null for bad input. The caller casts or stores the value and gets a NullPointerException somewhere unrelated, with nothing about which index was wrong or which structure it came from. The structure is also left open on that path, so the caller cannot tell a truncated read from a real empty value.

I keep the throwUnknownField call as it is. It is probably the shared path that raises the library's own unknown-field error, and callers may rely on that exception type. The change only covers the case where that call returns. There I throw instead of returning null. The throw comes from a small static helper next to getDescriptor, so the message is built in one place and the switch stays compact. The helper takes the descriptor and reads getSerialName() and getElementsCount() from it rather than repeating the literal 16 or the serial name string. That way the message stays right if elements are added, which the header comment already warns must be kept in step. I use IllegalArgumentException, qualified with java.lang the way the file qualifies java.lang.Object. The library's serialization errors probably extend it, so a caller already catching that broader type still catches this one.

The message separates two cases. A negative index other than -1 means the decoder produced some marker this loop does not know, so the message says -1 is the only accepted end marker. An index of 16 or more means the decoder and descriptor disagree about the element count. Both messages give the index, the serial name and the range 0 to count - 1.

Take the index 16 as an example. Today throwUnknownField(16) is called, and if it returns, deserialize returns null. With the new lines the same call happens first, then an IllegalArgumentException says that index 16 was reported for the WatchAction serial name, which only has elements 0 to 15. For -2, today's result is again null. The new message calls it a negative index other than the -1 end marker and names the same range. Indices -1 and 0 to 15 follow exactly the paths they follow now, and serialize is untouched.

A test should use a fake decoder that yields 16 and then -1, with throwUnknownField stubbed to return. It should assert that the exception message holds "16" and the range "0 to 15". A second case yields -2 and checks for the negative-index wording. The comment on the default branch has to be rewritten, because it currently promises a null return.

@@ -169,10 +169,11 @@
                     mask |= 32768;
                     break;
                 default:
-                    // Any index outside -1 to 15 goes to throwUnknownField; the method returns
-                    // null if that call returns.
+                    // Any index outside -1 to 15 goes to throwUnknownField; should that call
+                    // return, the index is still rejected with a message naming the type and the
+                    // valid range, so no null result is ever produced.
                     AesKeyParser.throwUnknownField(index);
-                    return null;
+                    throw unknownElement(typeDescriptor, index);
             }
         }
         // The structure is closed with the same descriptor before the result is built.
@@ -184,6 +185,21 @@
     @Override // unnamed.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the error for an element index the descriptor does not define. The range comes from
+    // the descriptor itself, so the message stays right when elements are added.
+    private static java.lang.IllegalArgumentException unknownElement(SerialDescriptor typeDescriptor, int index) {
+        int lastIndex = typeDescriptor.getElementsCount() - 1;
+        String serialName = typeDescriptor.getSerialName();
+        if (index < 0) {
+            return new java.lang.IllegalArgumentException("Decoder reported negative element index " + index
+                    + " for " + serialName + "; only -1 is accepted as the end marker, and elements are 0 to "
+                    + lastIndex);
+        }
+        return new java.lang.IllegalArgumentException("Decoder reported element index " + index + " for "
+                + serialName + ", which only has elements 0 to " + lastIndex
+                + "; the decoder and descriptor disagree on the element count");
     }
 
     @Override // unnamed.KSerializer
